The calendar's full schedule lists events that are already completed alongside the ones still to do, and the screen offers no way to leave them out. As completed events pile up, the remaining ones get harder to find.

Add a control next to the add button that hides completed events and brings them back. It should apply to whichever tab is selected, and completion must be judged per date, so that finishing one day's occurrence does not hide the event on other days. Completed events stay included until the user chooses otherwise, and the screen's signature stays unchanged.

The list is computed in `visibleEvents`, a `remember` block keyed on the selected tab, `state.calendarEvents` and `state.calendarCompletions`. The last branch, which serves the 全部日程 tab, only drops events with `isDeleted` set. For every remaining event it works out the start date, looks for a matching completion, and passes the result to `mapToLocal` as a Boolean. Completion therefore affects how the entry is built but never whether it is included, and nothing on the screen lets the user change that.

The other two branches delegate to `filterCompletedEvents`, once for `today` and once per date in the seven-day loop. Its name could mean that it drops completed events or that it marks them, and that still has to be checked where it is defined. Since the screen also receives an `onToggleCompletion` callback, completed entries probably do appear there so that they can be unticked. I want a solution that is correct under either reading, so I filter the events before they go into that function and make no assumption about its results.

The existing last branch already defines what completed means: a completion whose `eventId` equals the event's `id` and whose `occurrenceDate` equals the date's string form. I move that test into a local function, `isCompleted`, inside the `remember` block and use it for all three tabs. A second local function, `candidatesOn`, returns the events for a date without the completed ones when hiding is on. Both sit in the block because they read `state` and the switch and have no use elsewhere.

The alternative is to build the whole list first and then drop completed entries from it. That needs a completion property on `CalendarOccurrence`, and I would have to confirm its name and meaning first. Passing a reduced completions list would be wrong, because `filterCompletedEvents` would then treat finished events as unfinished. Filtering the input needs only `id`, `eventId` and `occurrenceDate`, which this block already reads.

Take an event with id 7 that starts on 2024-05-10, and a completion with `eventId` 7 and `occurrenceDate` "2024-05-10". On the 全部日程 tab the present code calls `mapToLocal` with `true` and always includes the entry. With the new code and the switch off, `completed` is `true`, the condition with `hideCompleted.value` is false, and the same `mapToLocal` call is made. With the switch on, the lambda returns `null` and `mapNotNull` leaves the event out.

Now suppose today is 2024-05-10, event 7 falls on every day of the week, and its only completion is for "2024-05-12". The present loop passes all events to `filterCompletedEvents` on each of the seven dates. With hiding on, `candidatesOn` removes event 7 only when `i` is 2, so the other six dates still receive it. On the 全部日程 tab the event stays, because only its start date is compared there and that date has no completion. This is consistent with that tab placing each event on its start date.

The switch has to be one of the `remember` keys. Without it, pressing the button would change the state while the cached list stayed the same until the tab, the events or the completions changed. The completions are already a key, so ticking an event off while hiding is on recomputes the list and the event disappears. To untick it, the user first shows completed events again, which is the expected cost of hiding them. `today` is not a key at present, and I leave that alone because it is a separate question.

I hold the switch in a plain `remember` with `mutableStateOf(false)`, the same way the tab index is held. It starts off, so the first composition includes the same events as now: `filterNot` then removes nothing and the last branch never returns `null`. Hoisting the switch into `MainUiState` or adding a parameter would make it outlive the screen, but it would also involve other files for what is a view preference. Every caller can keep passing the same arguments.

For the control I place a `SmallFloatingActionButton` above the existing add button in a `Column`. The add button keeps its click handler and its icon. A chip row above the list would mean altering the padding passed to `ScheduleListContent2`, and the tabs probably live in there, so the button slot is the less invasive place. The small button uses the primary colour while hiding is on and `surfaceVariant` otherwise. Its content description names what a press will do, because the Done icon is the same in both states. The stack is taller than a single button, so it should be checked that the last list row can still be scrolled clear of it.

A test should compose the screen with one completed and one open event. It should pin down that both are included at first on the 全部日程 tab, that a press leaves only the open one, and that a second press restores both. A further case should use an event completed on one date of the week and check that it disappears from that date alone. Switching tabs while hiding is on should keep it on, since the two states are independent. The comment describing the 全部日程 tab and the header comment also need new wording, because the contents no longer depend on the tab alone.

@@ -1,21 +1,30 @@
 /*
  * Renders the calendar tab as a scaffold with a top bar, an add button wired to onAddCalendar, and
- * a schedule list. The list's contents depend on a locally remembered tab index. Events are
- * filtered per date through filterCompletedEvents in the system time zone and cached with
- * remember. The edit, delete and completion callbacks and the tab state go unchanged to
+ * a schedule list. The list's contents depend on a locally remembered tab index and on a locally
+ * remembered switch, flipped by a small button above the add button, that hides completed events.
+ * Events are filtered per date through filterCompletedEvents in the system time zone and cached
+ * with remember. The edit, delete and completion callbacks and the tab state go unchanged to
  * ScheduleListContent2, which can switch tabs through that state.
  */
 package com.dalralio.funclass.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.CalendarEvent
 import com.dalralio.funclass.core.model.filterCompletedEvents
 import com.dalralio.funclass.ui.MainUiState
@@ -40,17 +49,29 @@
     // 标签页切换
     val selectedTab = remember { mutableIntStateOf(0) }
 
+    // 是否隐藏已完成的日程
+    val hideCompleted = remember { mutableStateOf(false) }
+
     // 今天的日期
     val today = LocalDate.now()
 
     // 根据标签页计算要显示的日程列表
-    val visibleEvents = remember(selectedTab.intValue, state.calendarEvents, state.calendarCompletions) {
+    val visibleEvents = remember(selectedTab.intValue, hideCompleted.value, state.calendarEvents, state.calendarCompletions) {
+        // 事件在指定日期是否已完成
+        fun isCompleted(event: CalendarEvent, date: LocalDate) =
+            state.calendarCompletions.any { it.eventId == event.id && it.occurrenceDate == date.toString() }
+
+        // 指定日期的候选事件，隐藏已完成时去掉当天已完成的事件
+        fun candidatesOn(date: LocalDate) =
+            state.calendarEvents.filterNot { hideCompleted.value && isCompleted(it, date) }
+
         when (selectedTab.intValue) {
             0 -> {
                 // 只显示今天的事件
-                filterCompletedEvents(today, state.calendarEvents, state.calendarCompletions, ZoneId.systemDefault())
+                filterCompletedEvents(today, candidatesOn(today), state.calendarCompletions, ZoneId.systemDefault())
             }
-            // Tab 2 (全部日程) lists every event once, on its start date.
+            // Tab 2 (全部日程) lists every event once, on its start date. While completed events are
+            // hidden, it leaves out those completed on that date.
             1 -> {
                 // 显示从今天开始到7天内的所有事件
                 val events = mutableListOf<app.schedule.CalendarOccurrence>()
@@ -58,13 +79,14 @@
                 // date's results are appended in date order, with no de-duplication.
                 for (i in 0..6L) {
                     val date = today.plusDays(i)
-                    events.addAll(filterCompletedEvents(date, state.calendarEvents, state.calendarCompletions, ZoneId.systemDefault()))
+                    events.addAll(filterCompletedEvents(date, candidatesOn(date), state.calendarCompletions, ZoneId.systemDefault()))
                 }
                 events
             }
-            else -> state.calendarEvents.filter { !it.isDeleted }.map { event ->
+            else -> state.calendarEvents.filter { !it.isDeleted }.mapNotNull { event ->
                 val date = event.startDateTime(ZoneId.systemDefault()).toLocalDate()
-                event.mapToLocal(ZoneId.systemDefault(), date, state.calendarCompletions.any { it.eventId == event.id && it.occurrenceDate == date.toString() })
+                val completed = isCompleted(event, date)
+                if (completed && hideCompleted.value) null else event.mapToLocal(ZoneId.systemDefault(), date, completed)
             }
         }
     }
@@ -72,8 +94,27 @@
     Scaffold(
         topBar = CalendarScreenLambdas.scheduleIcon,
         floatingActionButton = {
-            FloatingActionButton(onClick = onAddCalendar) {
-                Icon(Icons.Filled.Add, contentDescription = null)
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // 切换是否隐藏已完成的日程
+                SmallFloatingActionButton(
+                    onClick = { hideCompleted.value = !hideCompleted.value },
+                    containerColor = if (hideCompleted.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                ) {
+                    Icon(
+                        Icons.Filled.Done,
+                        contentDescription = if (hideCompleted.value) "显示已完成" else "隐藏已完成"
+                    )
+                }
+                FloatingActionButton(onClick = onAddCalendar) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
             }
         },
         containerColor = screenBackgroundColor(),
